The form adapter's constructor accepts a read-only flag, and callers pass it, but the adapter ignores it. A form built with read-only set to true still shows live inputs: fields can be edited and row click handlers still fire. That makes the flag misleading and leaves review or summary screens with no simple way to show a form that cannot be changed. When the adapter is created as read-only, every bound row's input area should be shown but not be editable or clickable. Forms created with false, or with no value, should behave exactly as they do today.

Today the constructor takes `Boolean readOnly` and never uses it. It only keeps the list and `rowLayout`. Both bind branches inflate the item's layout into `inputView_holder` when the container is empty. They then call the item's own `onBindViewHolder` with that container and do nothing more to the input view. Whatever the item leaves enabled stays enabled. A caller asking for a read-only form therefore gets the same interactive rows as everyone else.

The cause is plain: the flag is accepted but never stored. I will keep it in a field. A boxed `Boolean` can be null, so I read it with `Boolean.TRUE.equals(readOnly)`. Null then means "not read-only". Callers pass `false` and `Boolean.FALSE` today, and both keep their current meaning.

Where to apply it matters. The item decides what its inflated view looks like and probably sets its own listeners and enabled states inside its `onBindViewHolder`. If I disabled the views before that call, the item could turn them back on. So the read-only step runs right after `forminput.onBindViewHolder(...)` in both the material and the plain branch, and it gets the last word. In the plain branch the label and hint handling comes after it and is untouched. Those are display-only TextViews anyway.

How to disable the rows: I walk the container and everything inside it recursively and call `setEnabled(false)` on each view. Disabling only the container would not be enough. A disabled parent does not stop a child EditText from taking focus and input, so every child needs it. Disabling the container also covers the click-listener case. Items probably attach their click handler to the container, since `onViewRecycled` clears it there. A disabled clickable view still consumes the touch but does not call `performClick`. I do not remove the listener itself, because that would be a second, less obvious change in behaviour.

An alternative the code might suggest is an enable/disable pass in both directions, with `setEnabled(!readOnly)` applied always. I reject it. When the adapter is not read-only, forcing every view back to enabled would override items that disable some of their own views on purpose. So the step is a no-op unless the flag is set, and non-read-only adapters bind their rows exactly as they do now. For the same reason I keep the flag final. Toggling it at runtime would need exactly that restore pass. A rebind without recycling reuses the already-inflated view, so there would be no clean point to undo the disabling.

Recycling needs a small touch. `onViewRecycled` already removes the inflated children and clears the container's click listener. The children are gone, so only the container keeps the disabled state. The container could be reused by an adapter sharing the pool that is not read-only. So I also set the container enabled again there, and I update that method's doc comment to say so. For a read-only adapter the next bind disables it again, so nothing is lost.

Subclasses need thought. `DfBindableFormAdapter` overrides `onBindViewHolder` and probably does not call the base version. Its rows would then not pick up read-only behaviour automatically. To make that easy, the helper that applies the flag and a getter for it are package-private, like `getRowLayout`. The subclasses live in the same package and can call them after their own binding. Whether each subclass should do so still has to be checked, and that belongs to those files, not this one. `EmptyViewHolder` and `ProgressViewHolder` never reach this base bind path, so they are unaffected.

Two examples. Take a form built with `Boolean.TRUE` holding one `FormItem` whose layout is a RelativeLayout with an EditText. Today, after binding, the container and the EditText are both enabled and the user can type. With the change, the EditText and container are disabled after the item binds, and taps on the container do not run its listener. The label and hint still show as before. Take the same form built with `Boolean.FALSE`, or with null. Today and afterwards the bind does exactly the same thing, because the helper returns at once when the flag is false.

A test should pin down a few things. First, with read-only true, every view under `inputView_holder` reports `isEnabled() == false` after `onBindViewHolder`, in both the material and the plain branch. Second, with false or null, the enabled states are exactly what the item itself set. Third, after `onViewRecycled` the container is enabled and empty. A nested ViewGroup inside the item layout is worth including, to prove the recursion reaches grandchildren.

Nothing else in the class changes. The list handling, `getItemViewType`, `getItemCount`, `clear` and the holders all keep their current behaviour. The constructor's signature is the same, so every existing caller compiles unchanged.

@@ -32,13 +32,20 @@
      */
     ArrayList<BaseFormItem> formItems;
     private final int rowLayout;
+    /**
+     * When true, every bound row's input view is disabled after the item binds, so it can be
+     * shown but not edited or clicked.
+     */
+    private final boolean readOnly;
 
     /**
      * Keeps the given list itself rather than a copy; a null list is allowed and counts as empty.
+     * A null readOnly counts as false.
      */
     public DfFormAdapter(ArrayList<BaseFormItem> items, int rowLayout, Boolean readOnly) {
         this.formItems = items;
         this.rowLayout = rowLayout;
+        this.readOnly = Boolean.TRUE.equals(readOnly);
     }
 
     @Override
@@ -70,6 +77,7 @@
                     materialViewHolder.inputView_holder.addView(inflatedView);
                 }
                 forminput.onBindViewHolder(materialViewHolder.inputView_holder);
+                applyReadOnly(materialViewHolder.inputView_holder);
             } else {
                 FormItem forminput = (FormItem) this.formItems.get(position);
                 ViewHolder viewHolder1 = (ViewHolder) viewHolder;
@@ -78,6 +86,7 @@
                     viewHolder1.inputView_holder.addView(inflatedView);
                 }
                 forminput.onBindViewHolder(viewHolder1.inputView_holder);
+                applyReadOnly(viewHolder1.inputView_holder);
                 // An empty label or hint hides its TextView with GONE so it takes no space;
                 // non-empty text is set and shown, which resets any visibility left over from the
                 // holder's previous item.
@@ -138,8 +147,9 @@
     }
 
     /**
-     * Removes the inflated input view and clears the container's click listener, so a recycled
-     * holder starts empty and the next onBindViewHolder inflates the new item's layout.
+     * Removes the inflated input view, clears the container's click listener and enables the
+     * container again, so a recycled holder starts empty and the next onBindViewHolder inflates
+     * the new item's layout.
      */
     @Override
     public void onViewRecycled(VH holder) {
@@ -147,10 +157,12 @@
             MaterialViewHolder materialViewHolder = (MaterialViewHolder) holder;
             materialViewHolder.inputView_holder.removeAllViews();
             materialViewHolder.inputView_holder.setOnClickListener(null);
+            materialViewHolder.inputView_holder.setEnabled(true);
         } else {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.inputView_holder.removeAllViews();
             viewHolder.inputView_holder.setOnClickListener(null);
+            viewHolder.inputView_holder.setEnabled(true);
         }
         super.onViewRecycled(holder);
     }
@@ -196,4 +208,33 @@
     int getRowLayout() {
         return rowLayout;
     }
+
+    /**
+     * Package-private so subclasses that bind rows themselves can honour the same flag.
+     */
+    boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Disables the given container and every view inside it when the adapter is read-only. It runs
+     * after the item binds, so it overrides any enabled state the item set. It does nothing
+     * otherwise, leaving the item's own states untouched.
+     */
+    void applyReadOnly(View container) {
+        if (!readOnly) {
+            return;
+        }
+        setEnabledRecursively(container, false);
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
